When loading or deleting recent colleague searches goes wrong, the log says too little to act on. A failed polling run leaves one fixed sentence, with no hint whether an avatar broke it or how many lists had already been shown. The one-shot refresh, a rejected or failed delete, and a second start of polling while the first still runs record nothing here. Each of these should leave an entry that says what failed and how far things had come, without colleague data. What the screen shows and which errors callers receive must stay as they are.

I start from the polling stream, because it is the only place in these lines that logs anything. Its error handler passes the throwable to ErrorLogger with the text "error refreshing recent searches". That sentence is the same for a failed poll, a failed avatar fetch, or an exception thrown while the list is being published. It also omits that the failure ends the polling, so the screen keeps its last list from then on.

The avatar step is what makes this vague message costly. loadColleagueAvatars runs one fetch per row and waits for all of them, and its comment states that any failed fetch fails the whole Single, so that list is not shown. One bad row out of many therefore blocks the list, and the row's position is lost by the time the error reaches the subscriber. The throwable alone may say that a request failed, but it probably does not say which row it belonged to.

The one-shot refreshAction has the same fetch and avatar steps and no logging of its own. The name handed to the action factory is probably used for some general reporting, which I still have to check. Even if it is, such a report cannot know about rows or avatars. In the worst case a failure appears twice, once in general terms and once with the detail, and I accept that.

The delete has a different gap. It publishes the shortened list first and then returns whatever the use case gives. If that result is an error, or false, the row is already gone from the screen while the entry probably still exists, and may well return with a later list. To a user that looks like a row coming back for no reason, and nothing in these lines records the cause.

The last gap is refresh itself. It assigns the new subscription to disposable without looking at the old one. Two calls in a row leave the first stream running with no reference to it, so both streams publish. The recent searches fragment calls both refresh and stopRefresh, so in normal use they probably pair up, but a slip in that pairing is silent today. I report it and leave the behaviour alone: disposing the earlier stream would be a functional change that deserves its own decision.

For the refresh paths I want one entry per failure rather than a trail of them. Logging at the avatar fetch and again at the end would produce two entries to match up by hand. So each refresh gets a small private RefreshTrace object, which notes the failing row and counts published lists, and only the final handler writes to the log. I considered recording a current step such as fetching or loading avatars, but a poll can fail while avatars of an earlier list are still loading, and the step would then blame the wrong thing. Noting the failure where it happens avoids that. For the same reason, when no avatar failed the text says exactly that and does not claim the fetch was at fault.

To know the row, loadColleagueAvatars has to iterate with an index. I use withIndex from the standard library and count rows from one in the message. The fetches still run through flatMapSingle, count still waits for all of them, and an empty list still has nothing to fetch. A doOnError on each fetch notes the row and lets the same throwable continue downstream.

Take a first poll that returns three rows, where the second avatar fails. Today the log reads "error refreshing recent searches" and nothing more. With the trace it reads "error refreshing recent searches, polling ended: avatar fetch failed at row 2 of 3, lists published before: 0, rows in the last one: 0". If the poll itself fails after two published lists, the last with four rows, the tail becomes "no avatar fetch failed, lists published before: 2, rows in the last one: 4".

Now take a delete where one shown row matches and the use case answers false. At present the row vanishes, the caller gets false, and these lines log nothing. Afterwards the row still vanishes and the caller still gets false, but there is an entry ending in "rows already taken off the shown list: 1". With duplicate rows the number is higher, and zero means the colleague was not in the shown list at all. I read false as not deleted, which is probably what the use case means by it.

ErrorLogger.logError is called here with a throwable, so the two cases that have none, the false result and the second start, need one created for them. An IllegalStateException suits both, and for the second start its stack trace also points at the offending call. I prefer this to the platform's Log class, which would give the file a second logging route and can throw in plain JVM tests when it is not stubbed. I also keep ids and names out of every message; positions and counts are enough to reason about a failure.

The second-start check uses isDisposed and not just a null test. After an error the field still holds the finished subscription, and RxJava marks that one as disposed, so starting again after a failure is legitimate and must not be reported. The failed avatar field is volatile because fetches may end on other threads than the one that logs.

Tests should pin down that nothing but the log changes: the same throwable still reaches an observer of the one-shot refresh, a false delete is still delivered as false, and the row is still removed before the result arrives. If ErrorLogger can be observed in tests, I would also check the row number for a failing second avatar, a single entry per failed refresh, and silence when refresh follows a failed run.

@@ -5,6 +5,9 @@
  * showRecentSearches, which sets hasResults and pushes to recentSearches, and then ping
  * refreshSignal. deleteAction removes the colleague from the shown list first and only then runs
  * the delete use case, so the row disappears without waiting for the result.
+ *
+ * Failed refreshes, failed or rejected deletes and overlapping polling are written to ErrorLogger
+ * with row numbers and counts only, never with colleague data.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.colleague
 
@@ -54,17 +57,31 @@
      * avatars of all its rows are loaded.
      */
     val refreshAction = actionFactory.create<Unit, List<RecentColleagueItem>>("refreshRecentSearches") { arg ->
+        val trace = RefreshTrace()
         getRecentSearchesStatuses.fetchRecentSearches(arg)
                 .map { list -> list.map { RecentColleagueItem(it, getAvatarUrl) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { loadColleagueAvatars(it) }
+                .flatMap { loadColleagueAvatars(it, trace) }
                 .doOnSuccess {
                     showRecentSearches(it)
+                    trace.listPublished(it.size)
                     refreshSignal.onNext(Unit)
+                }
+                .doOnError {
+                    ErrorLogger.logError(it, "error in one-shot refresh of recent searches: ${trace.describe()}")
                 }
     }
 
     fun refresh() {
+        if (disposable?.isDisposed == false) {
+            // Only reported: the earlier polling keeps running, and stopRefresh can no longer end it.
+            ErrorLogger.logError(
+                    IllegalStateException("recent searches polling is already running"),
+                    "refresh of recent searches started again without stopRefresh"
+            )
+        }
+        val trace = RefreshTrace()
+
         // Every emission of this stream rebuilds the items, reloads their avatars and replaces the
         // shown list, in the order the lists came. It runs until stopRefresh is called or it fails.
         disposable = getRecentSearchesStatuses.pollRecentSearches(RecentSearchesUseCase.Argument(30))
@@ -72,11 +89,14 @@
                     list.map { status -> RecentColleagueItem(status, getAvatarUrl) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMapSingle { loadColleagueAvatars(it) }
+                .concatMapSingle { loadColleagueAvatars(it, trace) }
                 .subscribe({
                     showRecentSearches(it)
+                    trace.listPublished(it.size)
                     refreshSignal.onNext(Unit)
-                }, { ErrorLogger.logError(it, "error refreshing recent searches") })
+                }, {
+                    ErrorLogger.logError(it, "error refreshing recent searches, polling ended: ${trace.describe()}")
+                })
     }
 
     /**
@@ -93,30 +113,73 @@
         recentSearches.onNext(recent)
     }
 
+    /**
+     * Remembers how far one refresh has come, only to describe its failure in the log.
+     */
+    private class RefreshTrace {
+        private var publishedLists = 0
+        private var lastPublishedRows = 0
+        // Avatar fetches may end on another thread than the one that logs the failure.
+        @Volatile private var failedAvatar: String? = null
+
+        fun listPublished(rows: Int) {
+            publishedLists++
+            lastPublishedRows = rows
+        }
+
+        fun avatarFailed(row: Int, rows: Int) {
+            failedAvatar = "avatar fetch failed at row $row of $rows"
+        }
+
+        fun describe(): String {
+            val cause = failedAvatar ?: "no avatar fetch failed"
+            return "$cause, lists published before: $publishedLists, rows in the last one: $lastPublishedRows"
+        }
+    }
+
     // Loads every avatar, then emits the given list itself
-    private fun loadColleagueAvatars(list: List<RecentColleagueItem>): Single<List<RecentColleagueItem>> {
+    private fun loadColleagueAvatars(
+            list: List<RecentColleagueItem>,
+            trace: RefreshTrace
+    ): Single<List<RecentColleagueItem>> {
         // The avatar fetches may finish in any order; count only waits for all of them, and then
         // the original list is emitted. An empty list emits at once, and any failed fetch fails
-        // the whole Single, so that list is not shown.
-        return Observable.fromIterable(list)
-                .flatMapSingle { it.loadAvatarUrl() }
+        // the whole Single, so that list is not shown. The trace notes which row it was.
+        return Observable.fromIterable(list.withIndex())
+                .flatMapSingle { (index, item) ->
+                    item.loadAvatarUrl().doOnError { trace.avatarFailed(index + 1, list.size) }
+                }
                 .count()
                 .map { list }
     }
 
     /**
-     * The shown list is changed before the use case runs, whatever its outcome.
+     * The shown list is changed before the use case runs, whatever its outcome. A failed or
+     * rejected delete is logged, because the removed rows are not put back here.
      */
     val deleteAction = actionFactory.create<Colleague, Boolean>("deleteFromRecentSearches") { colleague ->
         val oldResults = recentSearches.value
+        var removedRows = 0
 
         if (oldResults != null) {
             val newResults = oldResults.toMutableList()
             // Removes every row whose colleague is equal, so duplicate rows go together.
             newResults.removeAll { it.colleague == colleague }
+            removedRows = oldResults.size - newResults.size
             showRecentSearches(newResults)
         }
 
         executor.runUseCaseWithArg(deleteColleagueFromRecentSearches, colleague.id)
+                .doOnSuccess { deleted ->
+                    if (!deleted) {
+                        ErrorLogger.logError(
+                                IllegalStateException("delete from recent searches returned false"),
+                                "recent search not deleted, rows already taken off the shown list: $removedRows"
+                        )
+                    }
+                }
+                .doOnError {
+                    ErrorLogger.logError(it, "error deleting recent search, rows already taken off the shown list: $removedRows")
+                }
     }
 }
